The grievance contact groups can only be appended, read back as a whole list, or wiped. A refresh of the list therefore has to clear the table and then add the new groups as two separate steps. If the app stops between them, or an insert fails partway, the screen is left with no groups or only some of them. Callers also have no way to find one group by its code without loading and scanning every row. The stored set should be replaceable as one all-or-nothing operation, and a single group should be retrievable directly by its code.

Right now the adapter has three operations on its table. `addgrievanceContactDetailsInDB` loops over the list, fills one reused `ContentValues` with `GroupCode` and `GroupName`, and calls `mDbForWrite.insert` for each group. It ignores the return value. `getContactsGroups` selects every row and turns each into a `GroupContactsInfo`. `truncate` runs two `execSQL` deletes: one empties the table and one removes its `SQLITE_SEQUENCE` row, so `GroupID` starts again at 1. Nothing ties these calls together, so a caller that wants to swap in a freshly downloaded set of groups must run `truncate` and then the add method as two independent writes.

That split is the weakness. Each statement commits on its own. Suppose the table holds code 3 "Water" and code 5 "Roads", and the refresh brings code 3 "Water supply" and code 8 "Sanitation". If the process dies after `truncate`, the table is empty. If the second insert fails, `insert` returns -1 without throwing, the loop goes on, and the table ends up holding only "Water supply". Nobody is told. A reader of `getContactsGroups` then sees a partial list that looks valid.

I want one method that does the whole replacement inside a single SQLite transaction. It begins a transaction on `mDbForWrite`, clears the rows and the sequence entry, inserts the new list, and marks the transaction successful only when every insert succeeded. `endTransaction` sits in a `finally`. Any failure, whether an exception or an insert that returned -1, rolls the table back to exactly the set it had before. The method returns a boolean so the caller learns whether the new set was committed. With the example above, a clean run leaves "Water supply" with `GroupID` 1 and "Sanitation" with `GroupID` 2. A failed second insert leaves "Water" and "Roads" in place and returns false.

I considered two alternatives the code itself suggests. One is to wrap the existing add method in a transaction. That would make partial appends atomic, but the clear would still be a separate commit. The other is to turn the add into an upsert keyed on `GroupCode`. That changes what existing callers get when they append, and the table has no unique constraint on the code to make it reliable. Changing the schema is out of bounds because installed databases already hold this table. A separate replace method leaves `addgrievanceContactDetailsInDB` and `truncate` behaving exactly as they do today.

To avoid copying code, I move the insert loop into a private helper. It keeps the reused `ContentValues` and its comment, and it now also reports whether every insert returned a row id rather than -1. The add method just calls the helper and ignores the result, which is what it does today. The two delete statements move into a private helper too, with their comments. `truncate` calls that helper, and the replace method calls it inside the transaction. Both helpers run on `mDbForWrite`, which is probably an `SQLiteDatabase`, since `insert`, `rawQuery` and `execSQL` are already called on it that way. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without a new import. If a caller is already inside a transaction, `SQLiteDatabase` nests this one, and the commit happens when the outer transaction ends, which rolls back all of the work if this one was not marked successful. That is acceptable.

The second gap is lookup. A screen that has a group code in hand and wants the name must load the whole list and search it. I add a lookup that runs `select * ... where GroupCode = ? order by GroupID limit 1`, with the code bound as a selection argument. `GroupCode` is declared integer, and a bound string has no affinity, so SQLite applies the column's numeric affinity to the argument. A code of "5" therefore matches the stored integer 5. The add method never prevents duplicate codes, so the same code can appear more than once. Ordering by `GroupID` makes the result deterministic: the earliest inserted row wins. When nothing matches, the method returns null rather than an empty object, so callers can tell "not found" apart from a group with an empty name.

The cursor-to-object mapping is needed in both readers, so it moves into a private helper that builds one `GroupContactsInfo` from the current cursor row. The comment about `GroupCode` being read back as a string goes with it. `getContactsGroups` then just adds `readGroup(cursor)` in its loop. It still returns the same objects in the same order, and it keeps its catch-and-rethrow. The lookup follows the same error style: it catches any exception and rethrows `new Exception(ex.getMessage())`, and it declares `throws Exception` as `getContactsGroups` does. A null code makes the bind fail with an illegal-argument error, which surfaces through that same rethrow instead of quietly matching nothing.

There are a few edge cases. Replacing with an empty list clears the table, resets the sequence and returns true. This is the transactional equivalent of `truncate`, and it is intended. Looking up code "7" when only 3 and 5 are stored returns null. Looking up "5" returns a group whose `getGroupNumber` comes back as "5" and whose name is "Roads", the same as the list read gives today. The cursor is closed on the normal path in both readers, as in the existing method.

The header comment says groups are appended, read back all at once and cleared all at once, and that the clear drops the counter. That now misses the replace and lookup operations, so I update it to say that groups can also be read one at a time by code or replaced as a whole set in one transaction, and that replacing drops the counter as well.

A test should pin down four things. First, after a successful replace, the list read returns exactly the new groups and `GroupID` restarts at 1. Second, when an insert inside the replace fails, the method returns false and the old rows are all still there. Third, the lookup finds an integer code given as a string, returns the lowest-`GroupID` row when a code is duplicated, and returns null for an unknown code. Fourth, `truncate` and `addgrievanceContactDetailsInDB` still behave as before: the add appends without deduplication, and `truncate` empties the table and resets the counter.

@@ -2,7 +2,8 @@
  * Stores grievance contact groups, a code and a name per row, in a local SQLite table and returns
  * them as GroupContactsInfo objects. The constructor creates the table when needed, and a
  * synchronized static getter hands out one shared instance. Groups are appended row by row, read
- * back all at once and cleared all at once. The clear also drops the autoincrement counter.
+ * back all at once or one at a time by code, cleared all at once, or replaced as a whole set in a
+ * single transaction. Clearing and replacing also drop the autoincrement counter.
  */
 package braverex.sbl.braverex.database;
 
@@ -43,8 +44,31 @@
     }
 
     public void addgrievanceContactDetailsInDB( ArrayList<GroupContactsInfo> _groupContactCol) {
+        insertGroups(_groupContactCol);
+    }
+
+    /**
+     * Replaces every stored grievance group with the given list inside one transaction. Returns
+     * true when the new set is committed. If any insert fails, the transaction is rolled back,
+     * the previously stored groups stay as they were and false is returned.
+     */
+    public boolean replaceGrievanceContactGroups(ArrayList<GroupContactsInfo> _groupContactCol) {
+        mDbForWrite.beginTransaction();
+        try {
+            deleteAllGroups();
+            if (!insertGroups(_groupContactCol))
+                return false;
+            mDbForWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    private boolean insertGroups(ArrayList<GroupContactsInfo> _groupContactCol) {
         // The ContentValues is reused, but both columns are put again for each group before the
-        // insert. An empty list inserts nothing.
+        // insert. An empty list inserts nothing. Returns false if any insert reported -1.
+        boolean allInserted = true;
         final ContentValues contentValues = new ContentValues();
         for (int i = 0; i < _groupContactCol.size(); i++) {
             GroupContactsInfo groupContactsInfo = _groupContactCol.get(i);
@@ -52,8 +76,10 @@
             contentValues.put(GroupName,groupContactsInfo.getGroupName());
 
 
-            mDbForWrite.insert(DATABASE_GRIEVANCECONTACT_DETAILS_TABLE, null, contentValues);
+            if (mDbForWrite.insert(DATABASE_GRIEVANCECONTACT_DETAILS_TABLE, null, contentValues) == -1)
+                allInserted = false;
         }
+        return allInserted;
     }
 
 
@@ -67,13 +93,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                final GroupContactsInfo groupcontactinfo = new GroupContactsInfo();
-                groupcontactinfo.setGroupName(cursor.getString(cursor.getColumnIndex(GroupName)));
-                // The integer GroupCode is read back as a string; for example, 3 becomes "3".
-                groupcontactinfo.setGroupNumber(cursor.getString(cursor.getColumnIndex(GroupCode)));
-
-
-                groupContactsCol.add(groupcontactinfo);
+                groupContactsCol.add(readGroup(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -83,8 +103,41 @@
         }
     }
 
+    /**
+     * Returns the group stored with the given code, or null when there is none. If the code was
+     * stored more than once, the earliest inserted row is returned.
+     */
+    public GroupContactsInfo getContactGroupByCode(String groupCode) throws Exception {
+        try {
+            final String query = "select * from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE
+                    + " where " + GroupCode + " = ? order by " + GroupID + " limit 1";
+            final Cursor cursor = mDbForWrite.rawQuery(query, new String[]{groupCode});
+            GroupContactsInfo groupcontactinfo = null;
+            if (cursor.moveToFirst()) {
+                groupcontactinfo = readGroup(cursor);
+            }
+            cursor.close();
+            return groupcontactinfo;
+        }
+        catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    private GroupContactsInfo readGroup(Cursor cursor) {
+        final GroupContactsInfo groupcontactinfo = new GroupContactsInfo();
+        groupcontactinfo.setGroupName(cursor.getString(cursor.getColumnIndex(GroupName)));
+        // The integer GroupCode is read back as a string; for example, 3 becomes "3".
+        groupcontactinfo.setGroupNumber(cursor.getString(cursor.getColumnIndex(GroupCode)));
+        return groupcontactinfo;
+    }
+
     public void truncate()
     {
+        deleteAllGroups();
+    }
+
+    private void deleteAllGroups() {
         String query = "delete from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE;
         // With no where clause, every grievance group is deleted.
         mDbForWrite.execSQL(query);
